The table and column name constants only work while they match the real SQLite schema, yet nothing lets the program check that they do. A renamed or forgotten column shows up only when some insert or cursor read fails later on. Given one of our five tables and the column names the database actually has, we want to learn which expected columns are absent, in declaration order, with an empty answer when all are there. Spelling must match exactly, extra columns are fine, and an unknown table should be rejected. Existing constants keep their names and values.

The header comment already states the weakness: code that builds ContentValues or reads cursors by column name depends on these strings matching the real schema, and a mismatch breaks those reads and writes. It is only a warning, though. The constants are grouped by table through naming prefixes and position, and a program can see neither. So there is no way to ask whether s_chat_fare really has everything the code expects of it.

The cost shows on the read side. The fare DAO passes getColumnIndex(DatabaseDefine.chat_fare_add) straight into getString. If that column is absent, the index is -1 and the read fails there, far from the place where the schema went wrong. Finding this early needs two things: a record of which columns belong to which table, and a comparison against what the database reports.

I keep the record beside the constants, as one private array per table directly after its group. A single large map at the end would also work, but whoever adds a column would then have to remember a distant second place. With the array right under the group, the omission is easier to notice, and I extend the header comment to say that a new column constant belongs in it too. The arrays stay private because a public array could be altered by any caller, and nobody needs more than the answer to the check.

The comparison, missingColumns, takes the table name and the actual column names as a String array, which is the form Cursor.getColumnNames() returns. This class therefore needs no database handle and no Android import, and it can be exercised in a plain unit test. I considered running the schema query here, but the class holds names only, and opening databases is better left to the DAOs. When to run the check, perhaps once after the database is opened, still has to be decided on their side; this change only makes it possible.

Two inputs show the difference. Suppose s_statement really has statement_id and name. Today the constants offer no answer, and the first use of statement_name fails. With the new lines the result is a list holding just statement_name. Next, suppose s_message has every expected column except that one is spelled message_iccome, after the constant instead of its value message_iscome. The result is message_iscome, which points straight at that easy slip, because the array refers to the constant and so carries its value.

Exact spelling is a deliberate choice. SQLite itself ignores case in column names, so a looser comparison is tempting, but looking up a column index on a SQLite cursor goes by the exact name. A column that differs only in case would pass a loose check and still break reads. Extra columns in the database are harmless to this code, so they are ignored. A table name outside the five gets an IllegalArgumentException: returning an empty list there would look like a clean bill of health for a table that was never checked.

No constant changes its name or value, so every DAO that uses them compiles and behaves as before. A test should pin down an empty result for each of the five tables when all its columns are supplied, declaration order when several are absent, the message_iccome slip, a difference in case only, an extra column being ignored, and the exception for an unknown table. An empty actual array is also worth a case, since it should return the full column list, which doubles as a check that no constant was left out of its array.

@@ -2,9 +2,15 @@
  * Names the SQLite tables and columns the DAOs use, as string constants grouped by table:
  * recipient addresses, messages, courier companies, shipping fares and short statements. Code that
  * builds ContentValues or reads cursors by column name depends on these strings matching the real
- * schema. Changing a value here without changing the schema breaks those reads and writes.
+ * schema. Changing a value here without changing the schema breaks those reads and writes;
+ * missingColumns reports such a mismatch. A new column constant must also be added to the column
+ * array that follows its table's group.
  */
 package com.example.courier.datebase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseDefine {
     // 收件人收货地址表
@@ -13,6 +19,9 @@
     public static final String s_address_unit = "s_address_unit";/*单位*/
     public static final String s_address_detail = "s_address_detail";/*地址*/
     public static final String s_address_unit_id = "s_address_unit_id";
+    private static final String[] s_address_columns = {
+            s_address_id, s_address_unit, s_address_detail, s_address_unit_id
+    };
     // 会话表
     public static final String message_table = "s_message";
     public static final String message_id = "message_id";
@@ -29,6 +38,10 @@
     public static final String message_head = "message_head";/*头像*/
     public static final String message_count_id = "message_count_id";/*返回的ID*/
     public static final String message_sender = "message_sender";
+    private static final String[] message_columns = {
+            message_id, message_bill_id, message_name, message_text, message_isread,
+            message_date, message_iccome, message_head, message_count_id, message_sender
+    };
     //折叠表
     public static final String company_table = "s_company";
     public static final String company_id = "company_id";/*划入物流公司*/
@@ -45,6 +58,10 @@
     public static final String company_photo ="company_photo";/*电话*/
     public static final String company_website ="company_website";/*网站*/
     public static final String company_com="company_com";/*物流缩写*/
+    private static final String[] company_columns = {
+            company_id, company_name, company_logo, company_ifPop,
+            company_photo, company_website, company_com
+    };
     //运费表
     public static final String chat_fare = "s_chat_fare";
     public static final String chat_fare_id = "chat_fare_id";/*ID*/
@@ -52,11 +69,39 @@
     public static final String chat_fare_billid = "chat_fare_billid";/*bill_id*/
     public static final String chat_fare_first = "chat_fare_first";/*first*/
     public static final String chat_fare_second = "chat_fare_second";/*second*/
+    private static final String[] chat_fare_columns = {
+            chat_fare_id, chat_fare_add, chat_fare_billid, chat_fare_first, chat_fare_second
+    };
     /**
      * Unlike the tables above, s_statement has only an id and a name column here.
      */
     public static final String statement_table = "s_statement";/*短信表*/
     public static final String statement_id = "statement_id";
     public static final String statement_name ="statement_name";
+    private static final String[] statement_columns = {statement_id, statement_name};
+
+    /**
+     * Returns the columns named here for the table that actualColumns lacks, in declaration order;
+     * empty when none is missing. Names must match exactly, case included, as in cursor lookups.
+     */
+    public static List<String> missingColumns(String table, String[] actualColumns) {
+        List<String> actual = Arrays.asList(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : columnsOf(table)) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] columnsOf(String table) {
+        if (s_address.equals(table)) return s_address_columns;
+        if (message_table.equals(table)) return message_columns;
+        if (company_table.equals(table)) return company_columns;
+        if (chat_fare.equals(table)) return chat_fare_columns;
+        if (statement_table.equals(table)) return statement_columns;
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 
 }
